Every task that has not reached "file log uploaded" or "cancelled" is sent again on each 10-second pass. That includes one whose send keeps failing. Nothing ever stops it, so an unreachable account gets a notification attempt and a toast every ten seconds for as long as the app runs.

I want an optional cap on how many times the loop sends one task. Once a task reaches the cap, it keeps its last status and is only sent again after a manual retry. The default must stay unlimited so current behaviour does not change unless the cap is set.

Today sendPendingTasks skips only tasks with status 3 or 5. Every other task, whether the last callback recorded 2 or 4, is set back to 1, saved and handed to sendMessage on each pass. The runnable reposts itself every 10000 ms, so a task whose account never answers is retried indefinitely. The only ways out are an upload marking it 3, a cancel marking it 5, removal, or clearAll. Each failed attempt also shows a failure toast, so the noise is visible to the user and not just wasted traffic.

The gap is that nothing counts attempts. I want a small, opt-in bound. I'll add a public static int maxSendAttempts next to sendTasksKey. That matches how this class already exposes its settings, as public static fields the activity can reach directly. A value of 0 or less means no bound, and 0 is the default. With the default, the new check never fires and the loop behaves exactly as it does now.

The count lives on SendTask as an int attempts field. I'm tempted to reuse status for this, for example a new "gave up" value. I won't, because the status values 1 to 5 are what the stored JSON and the list adapter probably interpret, and a new value would change what saved data and the screen mean. I also declare attempts transient. Gson skips transient fields by default, so toJson in saveTasks and enqueue produces the same stored JSON as before, and a task loaded in init simply starts at 0. The trade-off is that a restart gives every live task a fresh allowance. I accept that, because it keeps the stored format untouched.

In sendPendingTasks I add a branch between the 3/5 skip and the send. When maxSendAttempts is above 0 and task.attempts has reached it, the task is skipped and keeps whatever status the last callback wrote. Otherwise attempts is incremented just before the existing status-to-1, saveTasks, sendMessage sequence. The comment above that block claims a status-4 task is resent until it reaches 3 or 5, which would become false, so I extend it to mention the cap.

A capped task needs a way back. retryTask already matches tasks by account plus keyword and sets them to 1 before calling scheduleSend. There I also reset attempts to 0 so the manual retry gets a full allowance again, and I update its comment. enqueue needs nothing, since a new SendTask starts with attempts at 0. cancelTask, removeTask and markFileLogUploaded don't interact with the count.

Take a task that fails every time. With maxSendAttempts at 0, pass after pass sends it, attempts climbs without effect, and it is resent every 10 seconds as now. With maxSendAttempts at 3, passes one to three send it and leave attempts at 1, 2 and 3 with status 4 from onFailed. On pass four the check 3 >= 3 holds, the task is skipped and stays at 4. If the user then taps retry, attempts becomes 0 and status 1, scheduleSend posts the runnable without the delay, and that pass sends it with attempts back at 1. A task that keeps succeeding with status 2 but whose log never arrives is capped the same way. That is intended: the bound is on sends, not only on failures.

Some edge cases. If a callback never arrives before the cap is reached, the task remains at status 1 and is skipped, so it looks "sending" until retried. Negative values behave like 0 because the check requires a value above 0. The loop itself keeps ticking while capped tasks remain in the list, exactly as it does today for tasks at 3 or 5. Stopping it is a separate concern I'm not touching.

A test should pin down several things. With the cap at 0, repeated passes keep calling sendMessage. With the cap at N, exactly N sends happen and the last status is preserved. retryTask restores sending for a capped task. The saved JSON contains no attempts key, so stored data and init loading stay as they are.

@@ -42,6 +42,12 @@
      */
     public static List<SendTask> sendTasks = new ArrayList<>();
     public static String sendTasksKey = "msgSend";
+    /**
+     * Upper bound on how many times the loop sends one task before leaving it alone. A value of 0
+     * or less means no bound, which is the default. A task that reaches the bound keeps its last
+     * status and is sent again only after retryTask.
+     */
+    public static int maxSendAttempts = 0;
 
     public static MsgSendManager getInstance() {
         if (instance == null) {
@@ -103,6 +109,11 @@
         public String account;
         public int status;
         public List<String> keywords;
+        /**
+         * Number of sends made by the loop since the task was queued, retried or loaded. It is
+         * transient, so Gson leaves it out of the stored JSON and it starts at 0 after a restart.
+         */
+        public transient int attempts;
 
     }
 
@@ -146,10 +157,15 @@
         for (int i = 0; i < sendTasks.size(); i++) {
             SendTask task = sendTasks.get(i);
             // Any other status, including 2 and 4, is set back to 1, saved and sent again on every
-            // pass. For example, a task at 4 is sent every 10 seconds until it reaches 3 or 5.
+            // pass. For example, a task at 4 is sent every 10 seconds until it reaches 3 or 5, or,
+            // when maxSendAttempts is above 0, until it has been sent that many times.
             if (task.status == 3 || task.status == 5) {
                 continue;
+            } else if (maxSendAttempts > 0 && task.attempts >= maxSendAttempts) {
+                // Out of attempts: keep the last recorded status and wait for retryTask.
+                continue;
             } else {
+                task.attempts++;
                 sendTasks.get(i).status = 1;
                 saveTasks();
                 sendMessage(task);
@@ -227,8 +243,9 @@
                 if (task.keywords != null && task.keywords.size() > 0) {
                     for (int j = 0; j < task.keywords.size(); j++) {
                         // Uses the same matching rule as cancelTask. The matched task goes back to
-                        // 1 and the loop restarts at once.
+                        // 1 with its attempt count cleared, and the loop restarts at once.
                         if (task.account.equals(retryTask.account) && retryTask.keywords.get(0).contains(task.keywords.get(j))) {
+                            sendTasks.get(i).attempts = 0;
                             sendTasks.get(i).status = 1;
                             saveTasks();
                             scheduleSend();
